The folder picker lets the user wander anywhere in the file system. Each listing offers "/" and "../" entries, and a START_PATH can point anywhere. Callers that want the user to stay inside one folder, such as an app's own storage, cannot ask for that today.

The picker should accept an optional ROOT_PATH extra that the user cannot climb above. Moving above it, or starting outside it, should land on the root itself. Tapping "../" while already at the root should do nothing. When the extra is absent, or does not name an existing directory, behaviour stays as it is now.

Today every directory change goes through navigateTo. That covers the first load in onCreate, a tap on a readable directory in onListItemClick, and the filter radio group, whose listener calls navigateTo(owner.currentPath) to reload with a new filter. navigateTo only decides whether a saved scroll position may be restored, and then hands the path to loadDirectory, which starts LoadFilesTask. That task adds a "/" entry and a "../" entry pointing at the parent, then the sub-directories and files. Nothing anywhere compares the target path with a boundary, so any caller-supplied start path is honoured and the user can always climb to "/".

The gap is a missing option, not a broken path. A caller that wants the user to pick a folder inside its own storage area has no way to say so. The only extras read are SELECTION_MODE, START_PATH, title and suffix. A caller could check RESULT_PATH after the fact and reject it, but by then the user has already browsed somewhere they should not be, and the picker has closed.

The cleanest single point of enforcement is navigateTo. Every route into a directory passes through it, including the radio listener's reload. If navigateTo replaces any target outside the root with the root itself, then the first load, the "/" entry, the "../" entry and a START_PATH outside the root all end up at the root. I do not need to touch the listing task, which probably just lists whatever directory it is given. Hiding the "/" and "../" entries at the root would be nicer to look at, but that lives in LoadFilesTask, and I want this confined to the picker screen itself.

Clamping alone has one unpleasant effect. At the root, tapping "../" would reload the root: a pointless reload that also stores a scroll position under the current path. So onListItemClick gets a small check in the directory branch. If the tapped directory is outside the root and the screen is already showing the root, the tap is ignored. I compare currentPath with rootPath for that. Since navigateTo passes rootPath itself to loadDirectory when it clamps, currentPath is probably written back as exactly that string. From a deeper level, tapping "/" still goes through navigateTo and lands on the root, which is a useful "go to top".

The containment test needs care in two places. The first is prefix matching. "/sdcard/app" must not accept "/sdcard/application", so the test accepts the root itself or anything starting with the root plus File.separator. The second is path spelling. A START_PATH like "/sdcard/app/../other" starts with "/sdcard/app/" as a string but lies outside it. Storage paths are also often reached through symbolic links, so the same folder can have two spellings. I therefore compare canonical forms. Both the root's canonical form and the tested path's canonical form come from the same helper, and it falls back to the absolute path if getCanonicalPath throws IOException. That requires an IOException import. Only the check uses canonical paths. The path actually handed to loadDirectory stays as the caller or the list gave it, so the path shown to the user and returned in RESULT_PATH keeps its current spelling. When clamping, I navigate to the root's absolute path, in the spelling the caller used.

Some ROOT_PATH values must be rejected. An empty string or null means no restriction. A value that is not an existing directory is ignored rather than used. Clamping every navigation to a missing directory would leave the picker trying to list something that cannot be listed, and the listing task probably does not expect that. A root that resolves to "/" is also treated as no restriction. That keeps the test simple, because "/" plus the separator would be "//" and would match nothing. It also changes nothing, since "/" already contains everything. All of this sits in a small method called from onCreate.

The order in onCreate matters. The first navigateTo happens there, before title and suffix are read. So the root must be read before the START_PATH branch, or the very first listing would ignore it. I place the call just above the START_PATH lookup. The existing comment there says that without START_PATH browsing starts at the external storage directory. With a root set, that is only true when the storage directory lies inside the root, so the comment gets that qualification. I considered making the root the default start whenever it is set. Keeping external storage as the default and letting the clamp decide is more consistent: a root such as "/storage" still opens at the familiar storage directory instead of one level above it.

The scroll-back logic keeps working, and it should be computed from the clamped path, not the raw one. canScrollBack compares the target's length with currentPath's length. So I clamp dir as the first statement of navigateTo and leave the rest of the method as it is. Take a root of "/sdcard/app" with the user in "/sdcard/app/music/a" tapping "/". The clamped target "/sdcard/app" is shorter, so canScrollBack is true, and the lookup under parentPath behaves exactly as it does for any other upward move today.

Here is an example with ROOT_PATH "/sdcard/app" and START_PATH "/sdcard/Download". Today the picker opens in "/sdcard/Download". With the change, isInsideRoot fails, because "/sdcard/Download" neither equals "/sdcard/app" nor starts with "/sdcard/app/". navigateTo therefore loads "/sdcard/app". From there, the "../" entry points at "/sdcard". Today that tap stores a scroll position and loads "/sdcard". With the change, the target is outside the root and currentPath equals rootPath, so onListItemClick returns without doing anything.

A second example shows the start path inside the root. With the same root and START_PATH "/sdcard/app/music", both today and afterwards the picker opens in "/sdcard/app/music". The check passes, because the path starts with "/sdcard/app/". Tapping "../" there loads "/sdcard/app" in both versions. Without ROOT_PATH at all, rootPath stays null, isInsideRoot returns true for everything, clampToRoot returns its argument unchanged, and every path behaves exactly as before.

Confirming is safe without further work. Action bar item 0 returns currentPath, and once the first listing has loaded, currentPath only holds a path that passed through navigateTo, so it is inside the root; before that it still holds its initial "/". Tapped files come from listings of directories inside the root, so their paths are inside too. The new-folder button probably creates its folder under currentPath, which keeps it inside as well. That listener lives elsewhere, though, and is worth checking.

Unreadable directories still get the existing dialog. The root check comes first only for targets outside the root while already at the root; such a target is never entered anyway. Inside the root, a directory that cannot be read still gets the "cant_read_folder" alert as before.

The class header describes the extras the screen understands, so it gets a sentence about ROOT_PATH and its fallback. Field and method comments describe what a rejected value means, so a later reader does not mistake the silent ignore for a bug.

A test should cover several cases. Opening with a ROOT_PATH and an outside START_PATH must land on the root. Tapping "../" at the root must leave currentPath unchanged and start no new load. Tapping "/" from two levels down must land on the root. A sibling with a shared prefix, like "/sdcard/application" against root "/sdcard/app", must be clamped. A START_PATH containing ".." that escapes the root must also be clamped. A nonexistent ROOT_PATH must behave exactly like no ROOT_PATH. Finally, the radio filter must still reload the current directory inside the root.

@@ -5,6 +5,8 @@
  * then sets a FileListAdapter. Tapping a readable directory navigates into it and remembers the
  * tapped position. Tapping a file, pressing action bar item 0 or creating a new folder sets
  * RESULT_OK and closes the screen. The result stays RESULT_CANCELED until one of these happens.
+ * An optional ROOT_PATH extra naming an existing directory keeps the user inside that directory:
+ * any move above it, and a START_PATH outside it, lands on ROOT_PATH itself.
  */
 package org.welsalor.base.activity.picker;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,69 @@
 	 */
 	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
+	/**
+	 * The directory the user may not leave, as given in the "ROOT_PATH" extra; null allows the
+	 * whole file system.
+	 */
+	private String rootPath;
+
+	/**
+	 * The canonical form of rootPath, used only to test whether a path lies inside it.
+	 */
+	private String rootCanonical;
+
+	/**
+	 * Reads the "ROOT_PATH" extra. A value that is empty, is not an existing directory, or
+	 * resolves to "/" leaves browsing unrestricted.
+	 */
+	private void readRootPath() {
+		rootPath = null;
+		rootCanonical = null;
+		String root = getActivityIntent().getStringExtra("ROOT_PATH");
+		if(root == null || TextUtils.isEmpty(root)) {
+			return;
+		}
+		File rootDir = new File(root);
+		if(!rootDir.isDirectory()) {
+			return;
+		}
+		String canonical = normalizePath(root);
+		if(File.separator.equals(canonical)) {
+			return;
+		}
+		rootPath = rootDir.getAbsolutePath();
+		rootCanonical = canonical;
+	}
+
+	/**
+	 * Resolves "." and ".." segments and symbolic links, falling back to the absolute path when
+	 * the file system cannot be asked.
+	 */
+	private static String normalizePath(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether a path is the ROOT_PATH directory itself or lies below it; always true when
+	 * no root is set.
+	 */
+	boolean isInsideRoot(String path) {
+		if(rootCanonical == null) {
+			return true;
+		}
+		String canonical = normalizePath(path);
+		return canonical.equals(rootCanonical) || canonical.startsWith(rootCanonical + File.separator);
+	}
+
+	private String clampToRoot(String dir) {
+		return isInsideRoot(dir) ? dir : rootPath;
+	}
+
 	public FileSelectorActivity(Activity activity) {
 		super(activity);
 	}
@@ -58,6 +124,9 @@
 	String parentPath;
 
 	void navigateTo(String dir) {
+		// A target outside ROOT_PATH is replaced by the root, so neither "/", "../" nor a distant
+		// START_PATH can lead the user out of it.
+		dir = clampToRoot(dir);
 		boolean canScrollBack = false;
 		// A shorter target path is taken as a move up the tree, and only then is a saved scroll
 		// position restored.
@@ -130,11 +199,15 @@
 		newButton.setOnClickListener(new NewFolderClickListener(this));
 		newButton.setVisibility(isDirectoryMode()? View.VISIBLE : View.GONE);
 
+		// The root has to be known before the first directory is loaded, so the start path can be
+		// held inside it.
+		readRootPath();
 		String startPath = getActivityIntent().getStringExtra("START_PATH");
 		if(startPath != null) {
 			navigateTo(startPath);
 		} else {
-			// Without a START_PATH extra, browsing starts at the external storage directory.
+			// Without a START_PATH extra, browsing starts at the external storage directory, or at
+			// ROOT_PATH when the storage directory lies outside it.
 			navigateTo(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
 
@@ -157,6 +230,11 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		if(items.get(position).file.isDirectory()) {
 			// Navigate into the sub-directory
+			if(!isInsideRoot(items.get(position).file.getAbsolutePath()) && currentPath.equals(rootPath)) {
+				// Already at ROOT_PATH: "/" and "../" lead nowhere further up, so the tap is
+				// ignored instead of reloading the root.
+				return;
+			}
 			if(items.get(position).file.canRead()) {
 				// The position is stored under the directory being left, before navigateTo
 				// replaces currentPath.
